Connecting to a flight controller runs a chain of MSP requests, and each step waits for the previous reply before it sends the next. If one reply never arrives, because the link drops or the board ignores a command, the chain simply stops. The "request data" progress stays on screen, nothing is logged, and the user has no idea what went wrong. Each step of the identification should wait only a limited time for its reply. When the reply does not come, the progress should close, the log should name the stalled request, and the user should see the connect timeout message. A reply that turns up late must not restart the chain.

The fragment drives flight controller identification as a relay. startFcQuery sends request 160. Each case in handleMspResponse logs the reply it got and sends the next request with mainActivity.sendMsp(MspCodec.buildPacket(n, null)). The order is 160, 1, 3, 5, 101, 2, then 4 (sent from onFcVariantReceived), then 119. A second run later goes from reply 70 through request 110 to request 36. Nothing in the relay remembers that it is waiting. The only thing that moves it forward is the arrival of a reply.

This is why a lost reply is fatal and silent. Say the FC version reply (3) never comes. Case 1 has already sent request 3 and returned. No code runs after that. The busy indicator from mainActivity.setBusy(getString(R.string.request_data), false) is never dismissed, because in handleMspResponse dismissProgress only runs in case 2, case 36 and the rule-rejection branch of case 4. The user is left on a spinner and the log's last line is "get MSP_API_VERSION finished". The cause is structural. Progress and failure both rest on replies, and a reply that never comes produces no event.

So I want a watchdog. Every request the chain sends arms a timer. The matching reply disarms it. If the timer fires, the query counts as failed and the user is told. The fragment already owns an android.os.Handler that receives the replies, so the simplest timer is a Runnable posted on that same handler with postDelayed. The code already does this for DelayedStartTask and DelayedConnectTask. It runs on the main thread, so it never races handleMspResponse, and handler.removeCallbacks cancels it cleanly.

I could add one timer for the whole query in startFcQuery and cancel it in the terminal cases. That would need a cancel in every path that ends the chain: openFcPage, the two unsupported-board dialogs, the rule rejection, the 119 hand-off and the null-variant fall-through. Missing one would pop a false timeout over a dialog. A timer per request is more robust. A small helper stores the command it now waits for, re-arms the runnable and then sends the packet. At the top of handleMspResponse, a reply whose command equals the pending one cancels the timer before any case runs. Every step that stops the chain does so by sending nothing further. That now also means arming nothing, so no terminal case needs a special cancel. The comment in case 4, that a matched rule stops the chain "by sending nothing further", stays true as written.

Every sendMsp call in handleMspResponse and onFcVariantReceived that sends the next chain request goes through the helper. So does the request 160 in startFcQuery. That includes the second run: 70 sends 110, and 110 sends 36. Request 70 itself is probably sent elsewhere, from one of the delayed tasks. I leave that alone, so its reply is not watched. Its follow-up requests are watched, because this fragment sends them. Replies the fragment does not wait for, such as 99 or 246, pass the new check without effect, because their command never equals the pending one. A reply for a different command, while another is pending, leaves the timer running. That is correct, since the awaited reply is still missing.

When the timer fires, it reads the pending command and clears it. If the fragment is no longer added, it does nothing, because getString would throw on a detached fragment. Otherwise it calls mainActivity.dismissProgress(). It logs "MSP request " followed by the command and " timed out, the query is stopped.", and shows the existing R.string.connect_timeout text through LedColorDialogs.showMessage, in the same form startFcQuery already uses for that resource. I reuse an existing string so that no new translations are needed. It does not disconnect or reset the mode. currentMode stays as it was, so onFirmwareSelected and onDestroy behave as before, and the user can retry from the same screen.

Late replies need care. Under the per-request design, after a timeout pendingCmd is -1. A late reply would then fall straight into its case and send the next request. The chain would carry on, and might even open the FC page, after the user has already been told the connection timed out. The only thing that can restart a timed-out chain is the late reply to the stalled request, because nothing else was sent after it. So I remember that one command as expired. If a reply with that command arrives, it is logged as ignored and dropped, and the marker clears. I do not drop every chain command after a timeout. Other code may send some of these commands through the same handler, and blocking them wholesale could break paths I have not traced.

Here is the first example, with request 3 unanswered. Today the spinner stays forever and the last log is the API version line. With the watchdog, QUERY_TIMEOUT_MS (3000) after case 1 sends request 3, the progress closes, the log reads "MSP request 3 timed out, the query is stopped." and the connect timeout message appears. If reply 3 arrives a second later, it is dropped with "MSP reply 3 arrived after its timeout and is ignored." Today that same reply would have sent request 5 and gone on.

The second example is the normal path. Reply 160 arrives in well under the limit. It matches pendingCmd 160, so the timer is removed, case 160 logs the device id, and the helper arms a fresh timer for 1 and sends it. The chain proceeds exactly as today, with the same packets, the same order, the same log lines and the same terminal behaviour. The only extra work is two removeCallbacks and one postDelayed per step.

The state must be cleared in a few places. startFcQuery cancels any armed timer and forgets an expired command before it starts, so a late reply from an earlier attempt cannot hit the new one. Arming happens only inside its existing mainActivity != null block, so a null activity arms nothing. resetState, whose purpose is resetting flags, cancels the timer and the expired marker too. Its comment, which lists what it resets, has to name the timeout as well. onDestroy cancels the timer so that nothing fires for a fragment that is gone. The class comment at the top describes the chain, so it gets a sentence about the time limit and the dropped late reply.

Demo mode (appMode 99) takes the same route. Its replies presumably come back through the same handler, so each one disarms its timer in time. I keep the odd connect_timeout message that startFcQuery shows up front in demo mode, because it is not part of this problem.

The choice of 3000 ms is a judgement. It is long enough for a slow link, short enough that a stalled screen resolves quickly, and it lives in one constant. The arm-then-send order in the helper matters. If a reply were ever delivered before pendingCmd was set, it would be missed and the timer would fire falsely. Setting state first avoids that, and in any case replies reach handleMspResponse as queued messages.

A test with a controllable main looper should pin several things down. Sending 160 with no reply and advancing the clock by the timeout shows the message and dismisses the progress. A reply before the limit sends the next request and shows no message. A reply after the limit sends nothing further. resetState, a new startFcQuery and onDestroy each prevent a pending timer from firing. Unsupported variants, rule rejection and the 119 hand-off leave no timer behind.

@@ -4,8 +4,10 @@
  * controller. startFcQuery sends request 160, and each reply in handleMspResponse sends the next
  * request, so the order UID, API version, FC version, build info, status, variant, board info, box
  * ids is kept by the replies themselves. The variant and board checks can stop the chain with a
- * dialog or a log message. The static currentMode and MainActivity.appMode values it shares decide
- * how demo, connect and firmware selection act.
+ * dialog or a log message. Every request the chain sends waits QUERY_TIMEOUT_MS for its reply; when
+ * the reply does not come, the progress is dismissed, the user is told, and the late reply is
+ * ignored so the chain stays stopped. The static currentMode and MainActivity.appMode values it
+ * shares decide how demo, connect and firmware selection act.
  */
 package com.dorrelia.android.FCFragment;
 
@@ -81,6 +83,62 @@
     };
 
     /**
+     * How long the query waits for the reply to one request before it gives up.
+     */
+    static final long QUERY_TIMEOUT_MS = 3000;
+
+    /**
+     * The command whose reply the query is waiting for; -1 when nothing is awaited.
+     */
+    int pendingCmd = -1;
+
+    /**
+     * The command that last timed out; its late reply is dropped so the chain does not go on after
+     * the user has been told the query failed. -1 when there is none.
+     */
+    int expiredCmd = -1;
+
+    // Fires when the awaited reply does not come back within QUERY_TIMEOUT_MS
+    final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
+    /**
+     * Sends the next request of the query and arms the timeout for its reply. The state is set
+     * before the packet goes out, so the reply always finds it.
+     */
+    private void requestNext(int cmd) {
+        pendingCmd = cmd;
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        mainActivity.sendMsp(MspCodec.buildPacket(cmd, null));
+    }
+
+    /**
+     * Stops waiting for any reply. A step that ends the query needs no call, because it simply
+     * sends no further request.
+     */
+    private void cancelQueryTimeout() {
+        pendingCmd = -1;
+        handler.removeCallbacks(queryTimeout);
+    }
+
+    private void onQueryTimeout() {
+        int cmd = pendingCmd;
+        pendingCmd = -1;
+        if (cmd == -1 || mainActivity == null || !isAdded())
+            return;
+
+        expiredCmd = cmd;
+        mainActivity.dismissProgress();
+        mainActivity.logMessage("MSP request " + cmd + " timed out, the query is stopped.");
+        LedColorDialogs.showMessage(context, getString(R.string.connect_timeout));
+    }
+
+    /**
      * Static, so it is shared by all instances. It is 0 after onCreateView or resetState, 1 after
      * setModeConnecting and 2 in demo mode or after a demo failure; onFirmwareSelected and
      * onDestroy read it.
@@ -152,8 +210,11 @@
 
     public void resetState(final String msg)
     {
-        // The message argument is not used; only the mode and the dialog state are reset.
+        // The message argument is not used; only the mode, the query timeout and the dialog state
+        // are reset.
         currentMode = 0;
+        cancelQueryTimeout();
+        expiredCmd = -1;
         LedColorDialogs.reset();
     }
 
@@ -162,6 +223,9 @@
         // Clears the identifier before a new query so openFcPage never gets a value left from an
         // earlier connection.
         fcIdentifier = "";
+        // A new query forgets the reply an earlier one was waiting for or gave up on.
+        cancelQueryTimeout();
+        expiredCmd = -1;
         if (MainActivity.appMode == 99)
             LedColorDialogs.showMessage(context, getString(R.string.connect_timeout));
         else
@@ -170,7 +234,7 @@
         if (mainActivity != null) {
             mainActivity.resetConnection();
             // Request 160 starts the chain; its reply in handleMspResponse sends the next request.
-            mainActivity.sendMsp(MspCodec.buildPacket(160, null));
+            requestNext(160);
         }
     }
 
@@ -291,6 +355,9 @@
         if (mainActivity != null && mainActivity.flutterFragment != null)
             mainActivity.flutterFragment.onDetach();
 
+        // A timeout left armed would fire for a fragment that is gone.
+        cancelQueryTimeout();
+
         if(unbinder!=null){
             unbinder.unbind();
         }
@@ -313,14 +380,25 @@
      * next request, so one query walks through the whole chain without any loop here.
      */
     private void handleMspResponse(int cmd) {
+        if (cmd == expiredCmd) {
+            // The reply came after its timeout and the user was already told, so the chain stays
+            // stopped.
+            expiredCmd = -1;
+            mainActivity.logMessage("MSP reply " + cmd + " arrived after its timeout and is ignored.");
+            return;
+        }
+        // The awaited reply disarms its timeout; a step that goes on arms a new one in requestNext.
+        if (cmd == pendingCmd)
+            cancelQueryTimeout();
+
         switch (cmd) {
             case 1:
                 mainActivity.logMessage("get MSP_API_VERSION finished -> API-Version:" + MspCodec.getApiVersion());
-                mainActivity.sendMsp(MspCodec.buildPacket(3, null));
+                requestNext(3);
                 break;
             case 3:
                 mainActivity.logMessage("get MSP_FC_VERSION finished -> FC-Version:" + MspCodec.getFcVersion());
-                mainActivity.sendMsp(MspCodec.buildPacket(5, null));
+                requestNext(5);
                 break;
             case 2:
                 mainActivity.dismissProgress();
@@ -357,7 +435,7 @@
                 // on the same way.
                 String deviceId = MspCodec.getDeviceId();
                 mainActivity.logMessage("get MSP_UID finished -> deviceID:" + deviceId);
-                mainActivity.sendMsp(MspCodec.buildPacket(1, null));
+                requestNext(1);
                 break;
             case 119:
                 mainActivity.logMessage("get MSP_BOXIDS finished");
@@ -370,22 +448,22 @@
                 break;
             case 101:
                 mainActivity.logMessage("get MSP_STATUS finished");
-                mainActivity.sendMsp(MspCodec.buildPacket(2, null));
+                requestNext(2);
                 break;
             case 5:
                 mainActivity.logMessage("get MSP_BUILD_INFO finished -> Running firmware released on:" + MspCodec.getBuildDate());
-                mainActivity.sendMsp(MspCodec.buildPacket(101, null));
+                requestNext(101);
                 break;
             case 70:
                 mainActivity.logMessage("get MSP_DATAFLASH_SUMMARY finished");
-                mainActivity.sendMsp(MspCodec.buildPacket(110, null));
+                requestNext(110);
                 break;
             case 110:
                 mainActivity.logMessage("get MSP_ANALOG finished");
                 // The BTFL, BTTR, CLFL and EMUF variants go on to request 36, INAV opens the FC
                 // page, and any other variant stops the chain here.
                 if (MspCodec.getFcVariant().equals("BTFL") || MspCodec.getFcVariant().equals("BTTR") || MspCodec.getFcVariant().equals("CLFL") || MspCodec.getFcVariant().equals("EMUF")) {
-                    mainActivity.sendMsp(MspCodec.buildPacket(36, null));
+                    requestNext(36);
                 } else if (MspCodec.getFcVariant().equals("INAV")) {
                     mainActivity.openFcPage(fcIdentifier);
                 }
@@ -463,7 +541,7 @@
                     mainActivity.dismissProgress();
                     mainActivity.logMessage("The Flight controller is not allowed to enter。");
                 } else {
-                    mainActivity.sendMsp(MspCodec.buildPacket(119, null));
+                    requestNext(119);
                 }
                 break;
         }
@@ -513,7 +591,7 @@
             // This is a substring test on the joined list, so "INAV" is accepted because it
             // appears at index 5.
             if ("BTFL/INAV/CLFL/BTTR/EMUF".contains(variant)) {
-                mainActivity.sendMsp(MspCodec.buildPacket(4, null));
+                requestNext(4);
             } else {
                 String title = String.format(getString(R.string.msg_unsupported_fc), variant);
                 String msg = String.format(getString(R.string.msg_supported_fc), "BTFL/INAV/CLFL/BTTR/EMUF");
